The display size worked out for a single-picture live entry depends only on the screen height, so a wide picture can come out wider than the screen on narrow or tall displays. Wide pictures should stay within the screen width, with an option to cap them at a smaller share of it.

computeSize reads both screenSize.x and screenSize.y into showWidth and showHeight, but only showHeight is used in the arithmetic. For ratios above 1, the height is showHeight / 3.5 and the width is that height times the ratio, capped at 1.78 times. Nothing compares the result with the screen width. On a 1080 by 1920 screen the widest case is about 976 pixels, which fits. On a 720 by 1920 screen, a 2000 by 1000 picture (ratio 2.0) still comes out about 976 by 548, which is wider than the screen.

I want to add one check after the existing branches, not change any single branch. The ratio table and the fallback stay as they are, and the existing sizes still come out the same whenever they already fit. The limit is screen width times a ratio that can be set. When a picture is wider than the limit, its width drops to the limit and its height shrinks by the same factor, so the aspect ratio the branches chose is kept. The ratio gets a setter in the style of setScreenSize. Its default of 1 means "the full screen width", so the fragments that never call the setter get the plain screen-width clamp and nothing else.

With the default of 1, the 2000 by 1000 picture on a 720 by 1920 screen becomes 720 by 404 (548.57 × 720 / 976.46 ≈ 404.5, truncated by the existing int cast) instead of 976 by 548. With a ratio of 0.5 on a 1080 by 1920 screen, the same picture becomes 540 by 303. A square picture on 1080 by 1920 stays 480 by 480, and the fallback stays 480 by 854, because neither is above 1080.

A limit of 0 or less turns the check off, so a ratio of 0 brings back today's height-only sizing. Since computeSize reads screenSize before the limit is applied, a screen width is always present when the limit is applied, though nothing makes sure setScreenSize was called first. The comment claiming that only the screen height matters has to be corrected. Tests should cover the clamped wide case, the unchanged square and fallback sizes, and the disabled limit.

@@ -60,6 +60,18 @@
     public void setScreenSize(Point screenSizePoint){
 
         screenSize=screenSizePoint;
+
+    }
+
+    /**
+     * Share of the screen width a single picture may take in computeSize; 1 allows the full width,
+     * and 0 or less turns the limit off.
+     */
+    public float maxWidthRatio = 1f;
+
+    public void setMaxWidthRatio(float ratio){
+
+        maxWidthRatio=ratio;
 
     }
     @Override
@@ -178,7 +190,8 @@
         double showedHeight;
         double showedWidth;
 
-        // Only the screen height matters. The fallback and ratios under 0.56 use a width of
+        // The screen height sets the size; the width limit below can only shrink it. The
+        // fallback and ratios under 0.56 use a width of
         // height/4 (integer division) and a height of that width × 1.78, which gives 480 by 854 on
         // a 1920-pixel-high screen.
         if (ow <= 0||oh<= 0 || ((float)ow / (float)oh) <= 0) {
@@ -213,6 +226,14 @@
             }
         }
 
+        // A picture wider than maxWidthRatio of the screen width is scaled down to that width,
+        // keeping its aspect ratio.
+        double maxWidth = showWidth * maxWidthRatio;
+        if (maxWidth > 0 && showedWidth > maxWidth) {
+            showedHeight = showedHeight * maxWidth / showedWidth;
+            showedWidth = maxWidth;
+        }
+
         // The int casts truncate; callers read the keys "width" and "height".
         HashMap<String, Integer> map=new HashMap<>();
         map.put("width",(int) showedWidth);
